The permission entry point can only check one permission at a time. A screen that needs several permissions, such as camera plus storage, has to loop over its own array and call the single check for each. That is also the only way to learn which ones are still missing before deciding whether to start a request at all. Callers should be able to ask, in one call, whether a whole set is granted and which members are granted or denied. This should not prompt the user and should not change how requests behave today.

Today the class offers a single synchronous check, `isGranted(Context, String)`, which hands one permission name to `PermissionUtils.hasPermission`. Apart from the settings and legacy storage helpers, everything else in the class is about starting a request and forwarding its callbacks. The `requestPermission` overloads accept any number of permissions as varargs, so the request side thinks in sets. The check side thinks in single names only.

That mismatch is awkward in practice. The activities in the app request permissions through `XPermission.requestPermission(activity, new RequestCallback() { ... })`. Before doing that, a screen often wants to know whether it can skip the request entirely, or which permissions still need explaining. Right now it would write a loop over the same array it is about to pass to `requestPermission` and call `isGranted` for each element. Each caller ends up with its own copy of that loop, building its own lists in its own order.

I want three public helpers that take the same varargs shape as `requestPermission`. `getDeniedPermissions(Context, String...)` returns the names that are not granted. `getGrantedPermissions(Context, String...)` returns the ones that are. `areAllGranted(Context, String...)` answers the yes/no question. Because they share the parameter shape, a caller can pass the same array to the check and then to the request without reshaping anything.

I considered overloading `isGranted` with a varargs version instead of adding `areAllGranted`. Java would still bind a two-argument call to the existing fixed-arity method, since the first resolution phase ignores varargs, so existing calls would not break. Still, a reader seeing `isGranted(context, a)` and `isGranted(context, a, b)` would not immediately know that one checks a single permission and the other checks "all of these". A distinct name makes the all-of semantics explicit, and it leaves the current method exactly as it is.

Both list helpers do the same walk and differ only in which side they keep. So they share one private `filter(Context, boolean, String...)` helper. It calls `isGranted` for every element and keeps the element when the result equals the requested flag. Routing through `isGranted` rather than calling `PermissionUtils.hasPermission` directly keeps a single place that decides what "granted" means. If that method ever grows a special case, the set helpers follow it automatically. The helper goes at the end of the class, next to the other private plumbing, and the public getters sit alphabetically beside `getExternalStorageLegacyStatus`.

`areAllGranted` is defined as "the denied list is empty". That gives sensible edge behaviour without special code. Calling it with no permissions returns true, because nothing is denied. Calling it with a name listed twice simply checks it twice. The lists keep the order of the arguments, and duplicates appear as often as they were passed. I document the empty case in a comment, because a caller could otherwise wonder whether an empty set counts as granted or as a mistake. I deliberately add no null guard for the array. A caller who explicitly passes a null array already gets an exception from `requestPermission` with the same argument, probably, so matching that is more honest than silently returning true.

`areAllGranted` writes a single debug line under `Tag.TAG`, as `getExternalStorageLegacyStatus` does for its result. The line shows the overall answer and the denied list, using the same "deniedList:" wording as the result callback log in `request`. Then the output from a pre-check and from the request that may follow it read alike in logcat. The two list getters do not log, since `areAllGranted` already covers the common path and the getters may be called in loops.

Take an example. A device has CAMERA granted and READ_EXTERNAL_STORAGE not granted, and a caller passes both in that order. Today the caller has to call `isGranted` twice and gets true then false. With the helpers, `getDeniedPermissions` returns a list holding only READ_EXTERNAL_STORAGE, and `getGrantedPermissions` returns a list holding only CAMERA. `areAllGranted` returns false and logs "areAllGranted: false deniedList: [android.permission.READ_EXTERNAL_STORAGE]". If both are granted, the denied list is empty and `areAllGranted` returns true.

The returned lists are fresh `ArrayList` instances, so callers may modify them. A typical use is taking the denied list, converting it to an array and passing only those names to `requestPermission`. That needs two new imports, `java.util.ArrayList` and `java.util.List`. I place them after the existing import groups, separated by a blank line, which matches how the file groups imports by origin.

Nothing about requesting changes. `request`, both `init` overloads, both `requestPermission` overloads and the three callback wrappers stay as they are. The existing `requestPermission(activity, new RequestCallback() { ... })` calls compile and behave exactly as now. The class header comment says the helpers "check single permissions", which becomes incomplete, so I extend it to mention sorting a set into granted and denied without prompting.

A test should pin down four things. Argument order is preserved in both lists. Each name lands in exactly one of the two lists. `areAllGranted` with no arguments returns true. With a mixed set, `areAllGranted` is false and the denied list contains only the ungranted names. A test with a repeated name would confirm that duplicates are kept rather than collapsed, so the behaviour is fixed before anyone starts relying on either choice.

@@ -4,7 +4,8 @@
  * requestPermission overload builds a PermissionRequest and passes it to request. request gets a
  * PermissionItem for the given permissions, attaches three callbacks that log and then forward to
  * the caller's RequestCallback, and only then starts it. Helpers open this app's settings screen,
- * report the legacy external storage flag and check single permissions.
+ * report the legacy external storage flag and check single permissions or sort a set of
+ * permissions into the granted and the denied ones without prompting the user.
  */
 package com.pelveren.android.base.permission;
 
@@ -23,6 +24,9 @@
 import unnamed.PermissionItem;
 import unnamed.PermissionRequest;
 import unnamed.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XPermission {
     static {
@@ -44,6 +48,11 @@
         activity.startActivity(intent);
     }
 
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        // Keeps the order of the arguments; a name passed twice appears twice.
+        return filter(context, false, permissions);
+    }
+
     public static boolean getExternalStorageLegacyStatus() {
         // Before Android Q (API 29) the method returns true and logs nothing, because the flag
         // only exists from Q on.
@@ -55,12 +64,25 @@
         return legacy;
     }
 
+    public static List<String> getGrantedPermissions(Context context, String... permissions) {
+        // Keeps the order of the arguments; a name passed twice appears twice.
+        return filter(context, true, permissions);
+    }
+
     private static PermissionRequest init(FragmentActivity activity) {
         return new PermissionRequest(activity);
     }
 
     public static boolean isGranted(Context context, String permission) {
         return PermissionUtils.hasPermission(context, permission);
+    }
+
+    public static boolean areAllGranted(Context context, String... permissions) {
+        // With no permissions passed nothing is denied, so the result is true.
+        List<String> deniedList = getDeniedPermissions(context, permissions);
+        boolean allGranted = deniedList.isEmpty();
+        Logger.t(Tag.TAG).d("areAllGranted: %s", allGranted + " deniedList: " + deniedList);
+        return allGranted;
     }
 
     private static void request(PermissionRequest permissionRequest, RequestCallback callback, String... permissions) {
@@ -95,4 +117,15 @@
     public static void requestPermission(Fragment fragment, RequestCallback callback, String... permissions) {
         request(init(fragment), callback, permissions);
     }
+
+    private static List<String> filter(Context context, boolean granted, String... permissions) {
+        // Goes through isGranted so single and set checks agree on what counts as granted.
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(context, permission) == granted) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
